The floating record bar's slide code repeats itself. Sliding in, the forced slide-in at the bottom and sliding out each spell out the same animator and the same start and end bookkeeping. The "already animating" test and the "at the bottom but hidden" test are each written twice. A fix to the shared flags has to be made in several places, and a missed one leaves the bar stuck in the wrong state. State each of these rules once, with no visible change: same distances, durations, triggers and flag values at every point.

The behavior moves one bar in two directions, yet the code that does it exists three times. The ordinary slide-in, the forced slide-in and the slide-out each create an ObjectAnimator on TRANSLATION_Y, attach an AnimatorListenerAdapter and then start it. The three listeners are almost word for word the same: on start they set isChildScliding to true, on end they set it back to false and record in isChildIn where the bar has come to rest. I want that sequence to exist in one place.

Once the copies are side by side, the real differences are few. The two slide-ins travel from the bar's height to 0 and finish with isChildIn true; the slide-out travels from 0 to the bar's height and finishes with isChildIn false. The ordinary slides last 500 ms and the forced one 300 ms. So a direction and a duration are enough to describe any of them, and the final flag value follows from the direction without being passed separately.

That last point is the main reason to do this. Today nothing ties the travel direction to the value written in onAnimationEnd. Someone who copies a block and changes the two float values but not the flag gets a bar that sits below the edge while isChildIn claims it is shown. The forced slide-in gives up early when the bar is shown and idle, so a wrong flag would probably leave the bar hidden even at the bottom. With one boolean driving both, that mismatch can no longer be written.

I add createSlideAnimator, which takes the bar, the direction and the duration and returns an animator with its listener attached. It does not start it. The callers keep assigning the result to slideInAnimator or slideOutAnimator and calling start() afterwards. That matters because start() can call onAnimationStart straight away, and I want the field to refer to the new animator before any callback runs, as it does now.

With a bar 120 px high, the present slide-in passes 120 and 0 to ofFloat with a duration of 500. createSlideAnimator(childView.get(), true, 500) reads the height of 120 once and passes 120 and 0 as well. For the slide-out the present values are 0 and 120, and passing false gives 0 and 120 again. After the first, isChildIn is true and isChildScliding is false; after the second, both are false. Each result matches what the separate listeners produce.

The forced slide-in needs a little care because it cancels slideOutAnimator just before it creates its own animator. Cancelling triggers the slide-out's end callback, which must still set isChildIn to false and isChildScliding to false before the new animation starts. The shared listener keeps the direction as a final parameter, so each animator carries its own value and a cancelled slide-out still reports the hidden state. Had I stored the direction in a field of the behavior, a late callback could read the direction of a newer animation.

The guard at the top of the two ordinary runnables is duplicated too. It returns when isChildScliding is set, and then returns again when both animators exist and both are running. I fold the two tests into isSliding and have both runnables ask it. The slide-out's own early return for a bar that is already hidden stays where it is, because it concerns only that direction.

It is tempting to drop the second half of that guard as redundant, since the flag is set for as long as an animator runs. I don't think that is safe. The forced path replaces slideInAnimator without cancelling a slide-in that may still be in progress, so two slide-ins can overlap, and the first to end clears the flag while the other is still going. With enough overlap, both fields can hold running animators while the flag is false, and then the second test is the only thing that returns.

I also leave its logic exactly as it is, with both animators required to be running rather than either one. Changing it to either would refuse some slides that start today, which is a behaviour change and belongs in a separate discussion. Take isChildScliding false, slideInAnimator running and slideOutAnimator finished: the present test lets the runnable continue, and isSliding returns false, so it still continues. If both are running, the present code returns and isSliding returns true.

The third repetition is the bottom check. onNestedFling and the handling that sits just before the 200 px hide rule both compare scrollViewHeight with the scroll view's getScrollY() and post slideInRunnable if isChildIn is false. That is a single rule: a hidden bar comes back at the bottom. I name it slideInAtBottom and call it from both places. With scrollViewHeight at 1200 and scrollY at 1200, a hidden bar causes one post before and after; at 1199, neither version posts.

The fling wraps its check in a null test on the weak reference, and that test moves into slideInAtBottom. The other call sits after an early return, so repeating the test there costs only a cheap get(). Keeping it inside the method means a future caller can't forget it. The fling still hands its arguments to super and returns that result, whether or not anything was posted.

I considered going further and merging the three runnables into one class parameterised by direction and a forced switch. They are separate instances with different entry conditions: the ordinary ones give way to a running slide, while the forced one cancels a slide-out and proceeds. Squeezing those into a single run() would swap plain repetition for branching on switches, and it would be harder to see that the forced path ignores isSliding. Sharing only the steps that are truly identical keeps each runnable short and its own rule visible.

The names slideOutRunable and isChildScliding stay as spelled, and so do the public callbacks, so nothing outside the class has to change. The explanatory comments on travel and timing remain correct next to the shorter calls, including the one saying the forced slide uses 300 ms and starts a full bar height down. No new imports are required, because ObjectAnimator, Animator and AnimatorListenerAdapter are all still used, the first and last only in a single method.

A test should pin the state after each slide, because that is where a slip would hide. With a bar of height 120, a finished slide-in should leave translationY at 0 and a finished slide-out should leave it at 120, and a further request in the same direction should then do nothing. A forced slide-in during a slide-out should end with the bar at 0 and allow a later slide-out. At the bottom, a fling with a hidden bar should bring it back, while one at 1199 of 1200 should not.

@@ -110,9 +110,7 @@
         }
 
         // At the bottom a hidden bar is shown again, even though the checks below still run.
-        if (scrollViewHeight == dependencyView.get().getScrollY() && !isChildIn) {
-            handler.post(slideInRunnable);
-        }
+        slideInAtBottom();
 
         // Hides only when more than 200 px remain before the bottom; e.g. bar 120 high, sum 130,
         // max 1200, scrollY 900 leaves 300 > 200, so it slides out.
@@ -129,43 +127,21 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
-        if (null != dependencyView.get()) {
-            // A fling that ends at the bottom restores the bar; the result of super is passed
-            // through unchanged.
-            if (scrollViewHeight == dependencyView.get().getScrollY() && !isChildIn) {
-                handler.post(slideInRunnable);
-            }
-        }
+        // A fling that ends at the bottom restores the bar; the result of super is passed
+        // through unchanged.
+        slideInAtBottom();
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     private Runnable slideInRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isChildScliding)//如果ANIMATION在跑 就不执行动画效果
-                return;
-            //判断view是否不在执行ANIMATION
-            if (slideInAnimator != null && slideOutAnimator != null && slideInAnimator.isRunning() && slideOutAnimator.isRunning()) {
-                return;
-            }
+            if (isSliding())//如果ANIMATION在跑 就不执行动画效果
+                return;
             if (null != childView.get()) {
                 // Moves from one bar height below its laid-out position back to 0 over 500 ms;
                 // isChildIn becomes true only when the animation ends.
-                slideInAnimator = ObjectAnimator.ofFloat(childView.get(), View.TRANSLATION_Y, childView.get().getHeight(), 0).setDuration(500);
-                slideInAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        isChildScliding = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isChildScliding = false;
-                        isChildIn = true;
-                    }
-                });
+                slideInAnimator = createSlideAnimator(childView.get(), true, 500);
                 slideInAnimator.start();
             }
         }
@@ -190,21 +166,7 @@
 
             // Uses a shorter 300 ms and always starts from a full bar height down, wherever the
             // bar currently sits.
-            slideInAnimator = ObjectAnimator.ofFloat(childView.get(), View.TRANSLATION_Y, childView.get().getHeight(), 0).setDuration(300);
-            slideInAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isChildScliding = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isChildScliding = false;
-                    isChildIn = true;
-                }
-            });
+            slideInAnimator = createSlideAnimator(childView.get(), true, 300);
             slideInAnimator.start();
 
         }
@@ -215,30 +177,12 @@
         public void run() {
             if (!isChildIn)
                 return;
-            if (isChildScliding)//如果ANIMATION在跑 就不执行动画效果
-                return;
-            //判断view是否不在执行ANIMATION
-            if (slideInAnimator != null && slideOutAnimator != null && slideInAnimator.isRunning() && slideOutAnimator.isRunning()) {
-                return;
-            }
+            if (isSliding())//如果ANIMATION在跑 就不执行动画效果
+                return;
             if (null != childView.get()) {
                 // Moves from 0 down by the bar's height over 500 ms; isChildIn stays true until
                 // the animation ends.
-                slideOutAnimator = ObjectAnimator.ofFloat(childView.get(), View.TRANSLATION_Y, 0, childView.get().getHeight()).setDuration(500);
-                slideOutAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        isChildScliding = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isChildScliding = false;
-                        isChildIn = false;
-                    }
-                });
+                slideOutAnimator = createSlideAnimator(childView.get(), false, 500);
                 slideOutAnimator.start();
             }
         }
@@ -255,5 +199,47 @@
         handler = new Handler();
     }
 
+    /**
+     * Posts a slide-in when the scroll view is at its bottom and the bar is hidden.
+     */
+    private void slideInAtBottom() {
+        if (null != dependencyView.get() && scrollViewHeight == dependencyView.get().getScrollY() && !isChildIn) {
+            handler.post(slideInRunnable);
+        }
+    }
+
+    /**
+     * The flag alone is not enough: when slide-ins overlap, the first to end clears it, so two
+     * running animators count as well.
+     */
+    private boolean isSliding() {
+        return isChildScliding || (slideInAnimator != null && slideOutAnimator != null
+                && slideInAnimator.isRunning() && slideOutAnimator.isRunning());
+    }
+
+    /**
+     * Builds, but does not start, a slide between the laid-out position and one bar height below
+     * it; the direction also decides the value isChildIn gets at the end.
+     */
+    private Animator createSlideAnimator(View bar, final boolean slideIn, long duration) {
+        int height = bar.getHeight();
+        Animator animator = ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, slideIn ? height : 0, slideIn ? 0 : height).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                isChildScliding = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isChildScliding = false;
+                isChildIn = slideIn;
+            }
+        });
+        return animator;
+    }
+
 
 }
